The SIM card title bar always has an empty right area. Pages that build it can show a title and get the fixed left-icon behaviour, but they cannot put anything on the right. A page that wants a second action there, such as a short text button, has to build its own bar.

The bar should let a caller place an optional text action in the right area and be told when it is tapped. The title must stay centred. Callers that set no action must see exactly the bar they get today.

Today the constructor builds three children in a horizontal row. First comes a left QBLinearLayout with id clickId. It carries the SIM icon and uses this view as its click listener. Next comes a weighted QBTextView for the title. Last comes a right QBLinearLayout that shares the left area's layout params, lp, and holds nothing. The shared params give both side areas the same size, so the title sits in the middle. The right area is a local variable that is dropped once the constructor ends. It has no id, no gravity and no listener, so nothing can be put into it from outside later.

That is the gap. The bar is used by a verify page, a web page and a traffic-saving page, and each builds it with only a context and a title. A page that wants a right-hand action has no hook for one. It would have to rebuild the row itself or reach into the child views by index, which breaks as soon as the layout changes. The right area is already sized and balanced for content. It is just never filled.

I want a public method on the bar that takes a text and a View.OnClickListener. It shows the text right-aligned in the right area and sends taps on that area to the listener. I prefer this to a new constructor parameter. The three existing construction calls stay untouched, and one of them is an anonymous subclass, which a changed constructor signature would make awkward. A setter also lets a page change or clear the action after the bar is built, for example when the page's state changes.

I also considered letting callers pass an arbitrary View for the right area. That would push sizing, text colour and text size onto every caller. The bar would no longer look like one piece, because the title's colour comes from ResourceAliasesC.resAliasC12 and its size from style.getTextSize(). Taking a string lets the bar style the action the way it styles the title, so the two always match.

To do this, the right area and the style have to outlive the constructor. I turn rightLayout into a final field assigned where the local used to be created. I turn style into a final field, so the constructor line that creates the LightWindowStyle now assigns the field. Every later use of style in the constructor then resolves to the field unchanged. A third field keeps the caller's listener.

I also add a second view id, rightClickId, next to clickId, declared the same way as a final int. It stays a constant expression that a switch case accepts. The right area gets this id and CENTER_VERTICAL | RIGHT gravity in the constructor. It still gets the same lp, so its size and the title's centring do not change.

Clicks keep flowing through the existing onClick. The right area registers this as its listener only once an action is set. A new rightClickId case forwards the view to the stored listener if there is one. I keep a single onClick rather than wiring the caller's listener straight onto the right area. That matches how the left area is handled. It also means a subclass that overrides onClick, as the anonymous subclass in the verify page may do, still sees both kinds of taps in one place. The clickId case and its handleMttMessage(5, 0, 0, null, 0) call stay as they are.

In the new method, each call first empties the right area, so calling it twice replaces the action instead of stacking two texts. An empty or null text means there is no action. The method then drops the listener, removes the click listener from the right area and makes it non-clickable again. This uses the same TextUtils.isEmpty test the constructor applies to the title. A non-empty text with a null listener still shows the text, but a tap does nothing, because onClick checks for null before forwarding. The action text is WRAP_CONTENT and vertically centred. Its right margin is style.getIconLeftMargin(), so it sits as far from the right edge as the icon sits from the left. A very long text can be clipped by the right area's bounds. The area is not widened, because widening it would pull the title off centre.

Take an example. Today new SimCardView(context, "Card") gives the icon on the left, "Card" in the middle and an empty right area that ignores taps. After the change the same call gives an identical bar, because nothing is put in the right area until the method is called. If the page then calls the method with "Help" and a listener, "Help" appears at the right edge in the title's colour and size, and tapping it calls that listener with the right area view. A later call with "" clears the text and the area goes back to ignoring taps, as before.

I also update the header comment. It currently says the right area is empty, which is only the default now. The comment about reusing lp stays true and keeps its wording.

A test should pin down four things. A freshly built bar has an empty, non-clickable right area. After the method is called with text, the right area holds exactly one child showing that text, and a click on it reaches the listener once. A second call replaces the child rather than adding one. An empty text clears both the child and the listener. A click on the left area must still go through to the delegate path and never to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar sized from LightWindowStyle: a clickable left area holding the SIM icon,
- * a centred title, and an empty right area. Tapping the left area asks the framework delegate to
- * handle a message. The left and right areas share one set of layout params so the title stays
- * centred between them.
+ * a centred title, and a right area that stays empty unless a caller gives it a text action.
+ * Tapping the left area asks the framework delegate to handle a message; tapping the right action
+ * goes to the caller's listener. The left and right areas share one set of layout params so the
+ * title stays centred between them.
  */
 package com.tencent.mtt.external.tencentsim.ui;
 
@@ -35,9 +36,20 @@
      */
     final int clickId = 1;
 
+    /**
+     * View id given to the right area; onClick uses it to forward taps on the right action.
+     */
+    final int rightClickId = 2;
+
+    private final LightWindowStyle style;
+
+    private final QBLinearLayout rightLayout;
+
+    private View.OnClickListener rightClickListener;
+
     public SimCardView(Context context, String title) {
         super(context, false);
-        LightWindowStyle style = new LightWindowStyle();
+        style = new LightWindowStyle();
         int horWidth = style.getWidth();
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, style.getHeight()));
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -86,10 +98,40 @@
         }
         this.addView(textView);
 
-        QBLinearLayout rightLayout = new QBLinearLayout(context, false);
+        rightLayout = new QBLinearLayout(context, false);
+        rightLayout.setId(rightClickId);
+        rightLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         // Reusing lp gives the right area the same size as the left, which balances the row.
         rightLayout.setLayoutParams(lp);
         this.addView(rightLayout);
+    }
+
+    /**
+     * Shows a text action at the right edge of the bar, styled like the title. Taps on the right
+     * area are passed to the listener. An empty or null text removes the action and leaves the
+     * right area empty again.
+     */
+    public void setRightAction(String text, View.OnClickListener listener) {
+        rightLayout.removeAllViews();
+        if (TextUtils.isEmpty(text)) {
+            rightClickListener = null;
+            rightLayout.setOnClickListener(null);
+            rightLayout.setClickable(false);
+            return;
+        }
+        rightClickListener = listener;
+
+        QBTextView action = new QBTextView(getContext(), false);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.gravity = Gravity.CENTER_VERTICAL;
+        p.rightMargin = style.getIconLeftMargin();
+        action.setLayoutParams(p);
+        action.setGravity(Gravity.CENTER);
+        action.setTextColorNormalIds(ResourceAliasesC.resAliasC12);
+        action.setTextSize(style.getTextSize());
+        action.setText(text);
+        rightLayout.addView(action);
+        rightLayout.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +142,12 @@
                 // argument values are passed as they stand.
                 QBContext.getInstance().getService(IFrameworkDelegate.class).handleMttMessage(5, 0, 0, null, 0);
                 break;
+            case rightClickId:
+                // Forwards the tap to the caller's listener, if one was given with the action.
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                }
+                break;
             default:
                 break;
         }
